A review's three scores are stored and returned exactly as received. If any of them is NaN, infinite or negative, the comment list shows a broken star rating. The list averages the three scores, so one bad value makes the whole average NaN or infinite, or pulls it below what the other two scores support.

Reading a score should always give a finite, non-negative number, with unusable values treated as 0. This must also hold when the fields are filled without going through the setters. Valid scores, including 0, must come back unchanged, and no upper limit should be imposed.

The bean keeps three review scores, effectiveScore, environmentScore and serviceScore, as plain doubles. Their getters return the fields directly and their setters assign the argument directly. The comment above the first two fields admits that none of them is range-checked. A double can hold values that make no sense as a score: NaN, positive or negative infinity, and negative numbers. Nothing here stops any of them from being stored or handed back.

That matters because of how the program uses these values. The comment list adds the three scores, casts the sum to float and divides by 3 to get one rating. Addition spreads bad values. A single NaN makes the sum NaN, and the rating is then NaN. A single infinity makes it infinite. A negative score does not poison the sum, but it drags the average below anything a real review could mean. The other parts of the review look fine, so the damaged rating is the only sign that something went wrong.

Here is a concrete case. Take effective 4.0, environment NaN and service 5.0. Today the sum is NaN, so the rating is NaN. Next take 5.0, -1.0 and 5.0. Today the sum is 9.0 and the rating is 3.0, although the two real scores are both 5.0. With infinity as the middle value, the rating is infinite.

The fix is to make the three score getters return a cleaned-up value. Anything NaN, infinite or at most zero comes back as 0, and everything else comes back unchanged. Under that rule, 4.0, NaN and 5.0 read as 4.0, 0 and 5.0, which sum to 9.0 and give a rating of 3.0. The case 5.0, -1.0 and 5.0 reads as 5.0, 0 and 5.0, which sum to 10.0 and give about 3.3333333. With infinity in the middle, the result matches the -1.0 case. Treating an unusable score as 0 matches what a missing field already produces. A score the server never sent stays at the default 0 in the field, and the caller already divides by 3 in that case. The bad values then behave like an absent score instead of breaking the rating.

Why normalize in the getters and not only in the setters? The data probably arrives through a JSON mapper that fills the fields by reflection and never calls a setter. The comment list receives a PageData of these beans straight from a response, which points that way. If I only guarded the setters, the most likely path for bad data would bypass the guard. So the getters normalize whatever is in the field.

I also normalize in the setters. That way the stored state is clean whenever the bean is built by hand. The rule is idempotent: a value that already passed through it passes through again unchanged, so applying it twice costs nothing. It keeps one rule in both directions instead of letting the setters quietly store something the getters will later rewrite.

The rule lives in one private static helper, normalizeScore, placed at the end of the class. Six accessors share it, so the condition is written once and cannot drift between scores. It has to be private. It is a detail of this bean and must not join the getter and setter surface that other code or a mapper might look at. Because it does not start with get or set, it will not be mistaken for a property.

The condition needs care. Double.isNaN catches NaN. Double.isInfinite catches both infinities; negative infinity would also be caught by the sign check, but positive infinity would not. The sign check is score <= 0, not score < 0, and the reason is negative zero. The expression -0.0 < 0 is false, so -0.0 would slip through a strict comparison unchanged. With <= 0 it is caught and 0 is returned, so the getter yields positive 0.0. A positive 0.0 is also caught, but mapping it to 0.0 changes nothing. A legitimate zero score therefore reads the same as before.

I deliberately set no upper limit. The bean does not say what scale the scores use. The field names suggest a small rating scale, but nothing in these lines fixes one, and clamping to a guessed maximum could silently cut off valid data from a server that uses a different scale. Values like 4.5 or 5.0 pass through exactly as before, and so would a larger value if the server sent one. Capping would be a separate decision made with knowledge of the protocol.

Callers will notice a change in what the getters return. A bean holding NaN, an infinity or a negative score now reads as 0 for that score. Everything else reads as before. The comment list's arithmetic needs no change. Its expression simply stops producing NaN or infinity and stops being pulled down by negative scores. Nothing about storage or the wire format changes: the fields keep their names and types, so the mapper keeps working the same way.

Two comments become false, so I correct them. The block above effectiveScore and environmentScore says none of the scores is range-checked. It will now describe the mapping to 0 and why the getters apply it, and it will keep the existing statement that no combined or average score is computed here. The comment above the setters says setters store the argument as given. That stays true for the other setters, but the three score setters are now an exception, so I name them. I also give each score getter a short comment saying that an unusable stored value reads as 0.

I leave the rest of the bean alone. The text-typed createTime, the unparsed pageInfo and the unsynchronised servicerId and servicerName pair are separate concerns with their own comments. None of them feeds the rating arithmetic. Folding them in would blur a narrowly scoped fix.

A test should pin down the following. Setting NaN, positive infinity, negative infinity, -2.5 or -0.0 through each score setter reads back as 0.0. For -0.0 the test should use Double.compare, so the sign of zero is really checked. Values such as 0.0, 3.5 and 5.0 read back unchanged. The test should also write NaN and a negative value straight into the field by reflection, without calling a setter, and confirm that the getter still returns 0.0; this guards the mapper path. Finally, the average the list computes from 4.0, NaN and 5.0 should come out as 3.0.

@@ -14,8 +14,11 @@
      */
     private String createTime;
     /**
-     * Three independent double scores. No combined or average score is computed here, and none of
-     * them is range-checked.
+     * Three independent double scores. No combined or average score is computed here. Each score
+     * getter and setter maps NaN, infinite and negative values to 0, so a caller that adds the
+     * three scores together always gets a finite, non-negative sum. The getters apply this too,
+     * because the fields may be filled without going through the setters. No upper limit is
+     * enforced, since the scale of the scores is not defined here.
      */
     private double effectiveScore;
     private double environmentScore;
@@ -51,12 +54,18 @@
         return createTime;
     }
 
+    /**
+     * Returns the effective score, or 0 if the stored value is NaN, infinite or negative.
+     */
     public double getEffectiveScore() {
-        return effectiveScore;
-    }
-
+        return normalizeScore(effectiveScore);
+    }
+
+    /**
+     * Returns the environment score, or 0 if the stored value is NaN, infinite or negative.
+     */
     public double getEnvironmentScore() {
-        return environmentScore;
+        return normalizeScore(environmentScore);
     }
 
     public String getFilePath() {
@@ -91,8 +100,11 @@
         return productType;
     }
 
+    /**
+     * Returns the service score, or 0 if the stored value is NaN, infinite or negative.
+     */
     public double getServiceScore() {
-        return serviceScore;
+        return normalizeScore(serviceScore);
     }
 
     public int getServicerId() {
@@ -116,7 +128,8 @@
     }
 
     /**
-     * Setters store the argument as given, including null.
+     * Setters store the argument as given, including null. The exceptions are the three score
+     * setters, which store 0 in place of NaN, infinite or negative values.
      */
     public void setContent(String content) {
         this.content = content;
@@ -127,11 +140,11 @@
     }
 
     public void setEffectiveScore(double effectiveScore) {
-        this.effectiveScore = effectiveScore;
+        this.effectiveScore = normalizeScore(effectiveScore);
     }
 
     public void setEnvironmentScore(double environmentScore) {
-        this.environmentScore = environmentScore;
+        this.environmentScore = normalizeScore(environmentScore);
     }
 
     public void setFilePath(String filePath) {
@@ -167,7 +180,7 @@
     }
 
     public void setServiceScore(double serviceScore) {
-        this.serviceScore = serviceScore;
+        this.serviceScore = normalizeScore(serviceScore);
     }
 
     public void setServicerId(int servicerId) {
@@ -190,4 +203,16 @@
         this.userNickname = userNickname;
     }
 
+    /**
+     * Maps a score that cannot be shown to 0. NaN, either infinity and any value not greater than
+     * zero (including -0.0) become 0.0; every other value is returned unchanged. No upper limit is
+     * applied.
+     */
+    private static double normalizeScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score) || score <= 0) {
+            return 0;
+        }
+        return score;
+    }
+
 }
